The splash screen gives almost no trace of how start-up went. Permission answers for the request it actually makes are never logged, and the version-check callback prints a confusing line, with no record of failures. Support needs readable start-up diagnostics.

The splash asks for its four permissions under request code 0, but `onRequestPermissionsResult` only logs something for request code 10, and only when the first permission is granted. For the request the app really makes, the log shows nothing but "StartMainActivity". Because MainActivity opens whatever the answer is, a user who denied storage or audio looks exactly the same in the log as one who granted everything. The version-check callback logs `"mInitFailed ========== " + success`. That labels the success flag as the failure flag, and it is written at error level even when things succeed. The failure branch only sets `mInitFailed` and leaves no trace at all.

In the permission callback I want one line giving the request code and the number of permissions, then one line per permission saying whether it was granted or denied. I also want a warning when the result array is empty, which is how an interrupted request comes back. I put this before `startMainActivity()` so it is logged before `finish()` runs. The existing code-10 branch stays as it is, since it does no harm and nothing else changes behaviour. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

For init I replace the misleading line with a debug line naming `success`, `mSplashStopped` and `mDefaultVersion`. The `mSplashStopped` value explains why `LaunchCheckPermission` may silently return early. I add a warning in the failure branch saying the permission check is skipped. I log neither the app key nor the endpoint, because they are configuration values and do not belong in device logs. I considered logging inside `LaunchCheckPermission`'s early return instead, but the init line already carries that flag, so it needs no separate place.

Example: a result for code 0 with grants [0, -1, 0, 0] logs nothing about permissions today. After the change it logs "requestCode=0 count=4", then WRITE_EXTERNAL_STORAGE granted, READ_EXTERNAL_STORAGE denied, and so on, and then opens MainActivity as before. An init failure today logs "mInitFailed ========== false". Afterwards it logs "onInitFinished success=false splashStopped=…" plus a warning. The control flow stays the same in both cases.

@@ -90,6 +90,14 @@
    * goes; code 10 only adds a log line when its first permission was granted.
    */
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " count=" + permissions.length);
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      Log.d(TAG, "  " + permissions[i] + (granted ? " granted" : " denied"));
+    }
+    if (grantResults.length == 0) {
+      Log.w(TAG, "onRequestPermissionsResult: empty result, request was probably interrupted");
+    }
     startMainActivity();
     switch (requestCode) {
       case 10: {
@@ -132,12 +140,14 @@
     Log.e(TAG, "startVersionChecker");
     ToolKits.getInstance().Init(appKey, endpoint, new ToolKits.Notifier() {
       @Override public void onInitFinished(boolean success) {
-        Log.e(TAG, "mInitFailed ========== " + success);
+        Log.d(TAG, "onInitFinished success=" + success + " splashStopped=" + mSplashStopped
+            + " defaultVersion=" + mDefaultVersion);
         if (success) {
           mInitFailed = false;
           LaunchCheckPermission();
         } else {
           mInitFailed = true;
+          Log.w(TAG, "onInitFinished: ToolKits init failed, permission check skipped");
         }
       }
     });
